Changing the master password in the Set Password screen is irreversible: once the three inputs pass validation, tapping Save immediately stores the new verification text and rewrites every stored site under the new password, with no chance to back out. The user is never told how many sites are affected. The "Password was set successfuly." dialog is shown and the screen closes in the same moment, so the user barely sees it. The screen should ask for confirmation first, stating how many sites will be rewritten. Afterwards it should report that count and return to the main screen only once the user closes the message.

Today the Save branch of the clicker validates three inputs in turn: password length of at least 6, an exact retype match, and verification text of at least 10 characters. Once all three pass, it goes straight into the database work. It opens a DBAdapter, reads every site with the old password taken from Globals, and calls insertVerificationText with the new text and password. If that returns something negative, it shows an error and stops. Otherwise it sets the new password in Globals, calls insertSite for each site with newPW, closes the database, shows the success dialog and then immediately starts Main and calls finish().

Two things stand out. First, there is no step between "the inputs are valid" and "every site has been rewritten". Someone who mistyped the password identically twice, or who opened the screen by accident, has no way to stop. The rewrite touches every stored site, so it is the most consequential action the app has. Second, the success dialog is built on SetPassword's window, and the very next statements leave the activity. The message flashes at best. It also says nothing about what was actually done.

I want one coherent behaviour: make the rewrite visible. Before anything is written, a confirmation dialog states how many sites will be saved again and offers Save and Cancel. After the write, the success dialog repeats that count. Navigation to Main waits until the user presses Close.

The confirmation needs the site count, and the count comes from reading the sites with the old password. That read must happen before Globals changes anyway, as the existing comment explains. So I keep the read where it is, in the verification-text branch, but close the database right after it. The list becomes a final local, `final Vector<clsSite> sitesList = db.getAllSites(oldSeed);`, so the dialog's listener can hand it on. The old standalone declaration that created an empty Vector only to overwrite it goes away, and its "keeps sites for recalculation" comment moves onto the new line. The Cancel button does nothing, just like the Close buttons of the validation and error dialogs in this file. Nothing has been written at that point: the verification text, the Globals password and the sites all stay as they were.

The actual save moves into a new method on the activity, savePassword, taking the new password, the new verification text and the list already read. I chose a method rather than nesting the whole block inside the positive button's anonymous listener. The block is already five levels deep, and another anonymous class around it would make the existing comments and error handling hard to follow. The method keeps the same order as today. It opens the database, calls insertVerificationText, and on a negative result closes the database and shows the same "Could not save the Verification Text in the DB." dialog. On success it sets the Globals password, calls insertSite for every site with newPW without checking the result, closes the database and shows the success dialog. The comments about the negative result and about updating Globals before Main starts stay true, so I carry them along.

The success text keeps its current sentence, "Password was set successfuly.", and appends the count, for example "3 site(s) were saved again under the new password." The count is the size of the list that was read, which is also the number of insertSite calls made. Since insertSite's result is still not checked, I word it as "saved again", not as a verified outcome; checking that result would be a different change. The Close button's listener now does what the trailing statements did: it builds the Intent to Main, starts it and calls finish(). I mark this dialog as not cancelable. Otherwise the hardware back key could dismiss it and leave the user on SetPassword after the password has already changed, with neither Main started nor the activity finished. The error dialog and the validation dialogs keep their current behaviour.

Because newPW and newVerificationText are now captured by an anonymous DialogInterface.OnClickListener, both must be final, given the style of Java this file is written in. Their declarations become `final String`. That is purely a compile-time requirement; they were never reassigned anyway.

Two comments become false and need mending. The class Javadoc says the activity sets the password and then writes every site again, which now happens only after the user confirms. The comment listing the checks says "the first failure shows a dialog and nothing is saved"; that remains correct, but I extend it to say that passing all checks leads to a confirmation, not straight to saving. The comment on the verification-text else line, "lets save things", also no longer describes that branch, so I reword it.

An example with three stored sites and valid input "secret1"/"secret1"/"my verification": today, tapping Save rewrites the three sites at once, puts up "Password was set successfuly." and replaces the screen with Main in the same click. Under the new code, the same tap shows "The password will be changed and 3 site(s) will be saved again under it. Continue?". Cancel leaves everything untouched and the user stays on the form. Save performs the write and shows "Password was set successfuly. 3 site(s) were saved again under the new password.", and only its Close button leads to Main.

With no stored sites the prompt reads "0 site(s)". The flow is otherwise identical: the verification text is still stored and the password still set, as today, where the sitesNumber > 0 guard simply skips the loop. In savePassword I drop that guard, because a for loop over zero elements already does nothing, and the count is taken from the list directly.

Edge cases I have considered: the password used to read the sites is the one in Globals when Save is tapped, exactly as before. If the user taps Save twice before answering, two confirmation dialogs can appear. Confirming both would write twice. The second write would call insertVerificationText and insertSite again with the same newPW and the already-read list, so it is probably harmless, though I do not rely on it. Invalid input never reaches the confirmation at all, because the validation branches are untouched. The Back button path is unchanged. The way Menu starts this activity with an Intent is unaffected, because the class name and its entry point stay the same.

A test should pin down several things. Cancel on the confirmation leaves the stored verification text, the Globals password and every site unchanged. Save results in exactly one insertVerificationText call and one insertSite call per site read with the old password. The confirmation and success messages contain the same count. A negative insertVerificationText result leaves Globals unchanged and shows the error. Main is started only after Close on the success dialog, not when that dialog appears.

@@ -12,7 +12,8 @@
 import java.util.Vector;
 
 /**
- * Sets the password and verification text, then writes every site again under the new password.
+ * Sets the password and verification text, then, once the user confirms, writes every site again
+ * under the new password and reports how many sites were saved.
  */
 public class SetPassword extends Activity {
 	Button buttonBack, buttonSave;
@@ -43,10 +44,10 @@
 				finish();
 			} 
 			if (thisView == R.id.btnSetPasswordSave) { //lets save the password
-				String newPW = txtSetPasswordPW.getText().toString();
+				final String newPW = txtSetPasswordPW.getText().toString();
 				// Checks run in order: password at least 6 characters, retype equal, verification
 				// text at least 10 characters; the first failure shows a dialog and nothing is
-				// saved.
+				// saved. When all pass, the user is asked to confirm before anything is written.
 				if (newPW.length() < 6) { //verify password length
 					new AlertDialog.Builder(SetPassword.this)
 					.setTitle("Set Password")
@@ -66,7 +67,7 @@
 						})
 						.show();
 					} else { //password and retype passord are ok, lets check the verification PW
-						String newVerificationText = txtSetPasswordVerificationText.getText().toString();
+						final String newVerificationText = txtSetPasswordVerificationText.getText().toString();
 						if (newVerificationText.length() < 10) {
 							new AlertDialog.Builder(SetPassword.this)
 							.setTitle("Set Password")
@@ -75,52 +76,31 @@
 								public void onClick(DialogInterface dlg, int sumthin) {}
 							})
 							.show();
-						} else { //Verification text lentgt is ok too, lets save things.
-				    		Vector<clsSite> sitesList = new Vector<clsSite>(); //keeps sites for recalculation
+						} else { //Verification text lentgt is ok too, lets ask before saving things.
 				    		DBAdapter db = new DBAdapter(SetPassword.this); 
 				    		db.open();
 			    			Globals gvalues = (Globals) getApplicationContext();
 				        	// Sites are read with the old password before anything is changed,
 				        	// since afterwards only the new one is held.
 				        	String oldSeed = gvalues.getPassword();
-							sitesList = db.getAllSites(oldSeed);
+							final Vector<clsSite> sitesList = db.getAllSites(oldSeed); //keeps sites for recalculation
+							db.close();
 					    	int sitesNumber = sitesList.size();
 	
-							// A negative result leaves the Globals password and all sites
-							// untouched.
-							if (db.insertVerificationText(newVerificationText,newPW) < 0) { //set new VT
-								db.close();
-								new AlertDialog.Builder(SetPassword.this)
-								.setTitle("Error")
-								.setMessage("Could not save the Verification Text in the DB.")
-								.setNeutralButton("Close", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dlg, int sumthin) {}
-								})
-								.show();
-							} else { //VT is saved, lets recalculate and save the sites using the new password
-								// Updated before Main starts so it reads the sites with the new
-								// password.
-								gvalues.setPassword(newPW); //set password at global valiable
-								if (sitesNumber > 0) {
-									for (int i=0; i<sitesNumber; i++) {
-										clsSite thisSite = sitesList.elementAt(i);
-										// Each site is written with newPW; the result of
-										// insertSite is not checked.
-										db.insertSite(thisSite, newPW);
-									}
+							// Nothing is written until the user confirms; Cancel leaves the
+							// verification text, the Globals password and all sites untouched.
+							new AlertDialog.Builder(SetPassword.this)
+							.setTitle("Set Password")
+							.setMessage("The password will be changed and " + sitesNumber + " site(s) will be saved again under it. Continue?")
+							.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dlg, int sumthin) {
+									savePassword(newPW, newVerificationText, sitesList);
 								}
-								db.close(); //done with the DB in this run
-								new AlertDialog.Builder(SetPassword.this)
-								.setTitle("Success")
-								.setMessage("Password was set successfuly.")
-								.setNeutralButton("Close", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dlg, int sumthin) {}
-								})
-								.show();
-								Intent i = new Intent(SetPassword.this, Main.class);
-								startActivity(i);
-								finish();
-							}
+							})
+							.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dlg, int sumthin) {}
+							})
+							.show();
 						}
 					}
 				}
@@ -128,6 +108,53 @@
 		}
 	} //clicker
 
+	/**
+	 * Stores the new verification text, then writes every site again under the new password.
+	 * Runs only after the user confirmed; sitesList was read with the old password.
+	 */
+	void savePassword(String newPW, String newVerificationText, Vector<clsSite> sitesList) {
+		int sitesNumber = sitesList.size();
+		DBAdapter db = new DBAdapter(SetPassword.this);
+		db.open();
+		// A negative result leaves the Globals password and all sites
+		// untouched.
+		if (db.insertVerificationText(newVerificationText,newPW) < 0) { //set new VT
+			db.close();
+			new AlertDialog.Builder(SetPassword.this)
+			.setTitle("Error")
+			.setMessage("Could not save the Verification Text in the DB.")
+			.setNeutralButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dlg, int sumthin) {}
+			})
+			.show();
+		} else { //VT is saved, lets recalculate and save the sites using the new password
+			// Updated before Main starts so it reads the sites with the new
+			// password.
+			Globals gvalues = (Globals) getApplicationContext();
+			gvalues.setPassword(newPW); //set password at global valiable
+			for (int i=0; i<sitesNumber; i++) {
+				clsSite thisSite = sitesList.elementAt(i);
+				// Each site is written with newPW; the result of
+				// insertSite is not checked.
+				db.insertSite(thisSite, newPW);
+			}
+			db.close(); //done with the DB in this run
+			// Main is started only when the user closes the report.
+			new AlertDialog.Builder(SetPassword.this)
+			.setTitle("Success")
+			.setMessage("Password was set successfuly. " + sitesNumber + " site(s) were saved again under the new password.")
+			.setCancelable(false)
+			.setNeutralButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dlg, int sumthin) {
+					Intent i = new Intent(SetPassword.this, Main.class);
+					startActivity(i);
+					finish();
+				}
+			})
+			.show();
+		}
+	}
+
 
 	
 }
